In SwitchingVpnRepository, the branches of selectRepository() each repeat the step that obtains an instance, and the constructor spells out javax.inject.Provider twice. State the p7() choice and the instance request once each, so the selection is easier to read, with no behaviour change for callers.

selectRepository() does two jobs in one expression: it decides which implementation applies, and it asks that implementation's provider for an instance. Because both jobs sit inside the if, get() appears in each branch, although only the provider differs. The constructor adds noise of its own. The simple name Provider is already imported for remoteParamsProvider, so legacyImpl and kbhImpl both carry the fully qualified javax.inject.Provider.

I let the if choose between the two providers and call get() once on the result. The local variable needs a common type, and InjectProvider<out VpnRepository> fits: the two providers have different type arguments, and javax.inject.Provider is a Java interface without declaration-site variance, so the out projection is what accepts both. Writing that type with the qualified name would repeat it a third time, hence an import alias. An alias is local to the file and names the same type, so the constructor signature is unchanged and the call that passes remoteParamsProvider, legacyImpl and kbhImpl from VpnModule still compiles. Requesting both instances first and then choosing would also leave a simple if, but it would ask for the implementation that is not needed.

With p7() returning true, the present code evaluates kbhImpl.get() and never touches legacyImpl. The new code picks kbhImpl, then calls get() on it, with the same result. With p7() returning false, both versions call only legacyImpl.get(). RemoteParams is still read first and on every call, so a flip of p7() between two calls still takes effect on the second one. I also state in the KDoc that only the chosen provider is asked, since that is now a property of the ordering worth protecting.

A test should use counting providers and check that each value of p7() raises only the matching count. It should also change p7() between two calls and expect the second call to reach the other implementation.

@@ -7,6 +7,7 @@
  */
 package app.vpn.di
 
+import javax.inject.Provider as InjectProvider
 import kotlinx.coroutines.flow.Flow
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
@@ -21,18 +22,19 @@
  */
 class SwitchingVpnRepository(
     private val remoteParamsProvider: Provider<RemoteParams>,
-    private val legacyImpl: javax.inject.Provider<VpnRepositoryImpl>,
-    private val kbhImpl: javax.inject.Provider<KbhVpnRepositoryImpl>
+    private val legacyImpl: InjectProvider<VpnRepositoryImpl>,
+    private val kbhImpl: InjectProvider<KbhVpnRepositoryImpl>
 ) : VpnRepository {
 
     /**
      * Reads RemoteParams afresh on each call; when p7() is true the call goes to the kbh
-     * implementation, otherwise to the legacy one.
+     * implementation, otherwise to the legacy one. The provider is chosen first, and only the
+     * chosen one is asked for an instance.
      */
-    private fun selectRepository(): VpnRepository = if (remoteParamsProvider.get().p7()) {
-        kbhImpl.get()
-    } else {
-        legacyImpl.get()
+    private fun selectRepository(): VpnRepository {
+        val selectedImpl: InjectProvider<out VpnRepository> =
+            if (remoteParamsProvider.get().p7()) kbhImpl else legacyImpl
+        return selectedImpl.get()
     }
 
     /**
